When a method or lambda declares two parameters that come down to the same variable, such as a repeated underscore or a repeated name in a permissive language, the method entry records a separate write for each of them. Only one value can reach the body under that name, so the data flow starts with a definition that nothing can ever read.

Method entry should record exactly one write per parameter variable, standing for the last parameter of that name, in every language. Methods whose parameters are all distinct must keep the same writes in the same order.

For a METHOD_ENTRY node with an entity, computeReadWriteInfo walks the result of getParameterTokens and adds one VariableWrite per token, using normalizeVariable for the name. Nothing in that loop looks at whether the name has come up before. The number of writes therefore follows the number of parameter tokens, while the rest of the data flow thinks in variables. As long as every parameter has its own name the two counts agree, and the difference never shows.

They stop agreeing once two tokens normalize to the same string. A C# lambda may take two underscores, and non-strict JavaScript accepts a function that repeats a parameter name. A language whose names ignore case could also get there through normalization alone, if its signature tokens ever differ only in spelling. Whether each heuristic really hands out such tokens still has to be checked per language, but the base class neither forbids it nor copes with it.

Take a function with the parameters a, b, a. The present loop adds three writes at the entry: a with the first token, b with the second, a with the third. All three belong to one node, so no read can sit between the two writes of a. A consumer that treats both as reaching definitions would probably attribute a read of a to a parameter whose value is gone, and one that looks for unread writes would probably report the first a as its own finding. ControlFlowNode stores what computeReadWriteInfo returns as its readWriteInfo, so the surplus write ends up in the graph.

I want one write per variable, and the question is which token it carries. Where a repeated name is legal and still readable, as in non-strict JavaScript, the last parameter is the one the body sees, so the last token is the honest origin of the value. Where repeated underscores are pure discards, nothing reads them and the choice does no harm. Keeping the first token would be just as short to write, but it would point at the wrong declaration in the one case where the variable can be read.

A LinkedHashMap from normalized name to token expresses this directly. Putting a name again replaces the token but leaves the entry where it was first inserted. For a, b, a the new code yields two writes: a with the third token, then b with the second. For the parameters _, _, evt it yields _ with the second token and then evt, where the present loop yields three writes. With a, b, c every put creates a new entry, so the writes come out as today, with the same names, tokens, flags and order. A method without parameters still gives a fresh info with no writes.

The obvious alternative is to have each heuristic drop repetitions inside getParameterTokens. That would repeat one rule in every language, and it would make the method lie about its contract, because it returns the tokens naming the parameters and a repeated parameter is still a parameter. Another option is to make addWrite refuse a second write of the same variable. That is too broad: it would also hit ordinary statements, where one statement can assign a variable twice and an analysis may care about both. The rule belongs to method entry alone, so that is where I put it.

I split the work into two private methods, one that resolves the parameters to variables and one that turns those into writes. Keeping them private means no subclass can clash with the names or change the rule by accident. computeReadWriteInfo keeps its signature and its condition, and the line after the entry case, which returns EMPTY for synthetic nodes and otherwise calls analyze, is untouched.

Since last wins depends on the order of the tokens, that order becomes part of what getParameterTokens promises, and its comment has to say so. The same goes for normalizeVariable: equal results now mean that two parameters are merged, so an implementation must not return one name for variables the language keeps apart. Both are probably true of the existing heuristics already, but a reviewer should confirm the order for each of them. The class comment gets a short paragraph saying that the base class settles repeated parameters, so nobody adds the same logic further down.

A test should use a small heuristic with fixed parameter tokens. The repeated case should pin down the count, the order and, above all, that the surviving write of a carries the third token, since a version that keeps the first would pass a check on names alone. A second case with distinct names should show that all writes are kept in order, and a third should use two spellings that only coincide after normalization, so that nobody later compares the raw token text.

@@ -1,6 +1,8 @@
 package com.melnevo.index.dataflow.controlflowgraph.heuristics;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
 
@@ -16,6 +18,9 @@
 /**
  * The language-specific knowledge the control flow graph and the data flow need: the control flow role of entities,
  * the parameters of methods and the variables statements read and write.
+ * <p>
+ * Subclasses only tell which tokens name parameters and which variable a token names. What happens when several
+ * parameters of a method name the same variable is settled here, in the same way for all languages.
  */
 public abstract class DataFlowHeuristicBase {
 
@@ -35,23 +40,50 @@
 		return entity.getType() == EShallowEntityType.METHOD && !entity.getSubtype().contains("declaration");
 	}
 
-	/** Returns the tokens naming the parameters of the method. */
+	/**
+	 * Returns the tokens naming the parameters of the method, in the order of their declaration. Parameters that
+	 * repeat the name of an earlier one are included; only the last of them counts as written on method entry.
+	 */
 	public abstract List<IToken> getParameterTokens(ShallowEntity method);
 
-	/** Returns the normalized name of the variable the token names. */
+	/**
+	 * Returns the normalized name of the variable the token names. Tokens with equal normalized names are taken to
+	 * name the same variable.
+	 */
 	public abstract String normalizeVariable(IToken token);
 
 	/** Computes the variables the node reads and writes. */
 	public ReadWriteInfo computeReadWriteInfo(ControlFlowNode node) {
 		ShallowEntity entity = node.getEntity();
 		if (node.getKind() == EStatementKind.METHOD_ENTRY && entity != null) {
-			ReadWriteInfo info = new ReadWriteInfo();
-			for (IToken parameter : getParameterTokens(entity)) {
-				info.addWrite(new VariableWrite(normalizeVariable(parameter), parameter, true, false));
-			}
-			return info;
+			return computeParameterWrites(entity);
 		}
 		return node.isSynthetic() ? ReadWriteInfo.EMPTY : analyze(node.getTokens(), node.getKind());
+	}
+
+	/**
+	 * Returns the writes that happen on entry of the method: exactly one for each variable its parameters name, in the
+	 * order in which the variables first occur among the parameters.
+	 */
+	private ReadWriteInfo computeParameterWrites(ShallowEntity method) {
+		ReadWriteInfo info = new ReadWriteInfo();
+		for (Map.Entry<String, IToken> parameter : collectParameterVariables(method).entrySet()) {
+			info.addWrite(new VariableWrite(parameter.getKey(), parameter.getValue(), true, false));
+		}
+		return info;
+	}
+
+	/**
+	 * Maps the normalized name of each parameter variable of the method to the token of the parameter that provides
+	 * its value. If several parameters name the same variable, this is the last one, as it hides the others from the
+	 * body of the method.
+	 */
+	private Map<String, IToken> collectParameterVariables(ShallowEntity method) {
+		Map<String, IToken> variables = new LinkedHashMap<>();
+		for (IToken parameter : getParameterTokens(method)) {
+			variables.put(normalizeVariable(parameter), parameter);
+		}
+		return variables;
 	}
 
 	/** Returns the variables the tokens of a statement of the kind read and write. */
